GIAI-96 decoding and encoding trust their input too much. A 24-hex tag whose partition field is 7 has no row in the partition table and crashes the decoder instead of being rejected. A company field holding more digits than its partition allows decodes to a meaningless prefix. A URN whose filter or serial does not fit its bit field produces a tag that is not 96 bits. `isDecodable` also accepts non-hex letters that the decoder cannot read.

Malformed input in either direction should give an empty string, the result `toTag` already uses for failure, rather than an exception or a wrong tag.

The decoder in `toDisplayId` assumes every tag it gets is a well-formed GIAI-96 value. It converts the hex to a binary string and slices fixed positions. It reads the 3-bit partition, subtracts it from 12 and looks the result up in `partitionRules`. The comment above the hex conversion admits that only partition values 0 to 6 map to rules. Partition 7 flips to 5 company digits, and there is no rule keyed 5. So `rule` is null and the next line, which reads `rule.companyBits`, throws a NullPointerException.

A tag much shorter than 24 hex characters fails differently. The substrings run past the end of the binary string and throw an index exception. Neither failure says anything useful, and both are reachable with input that merely looks like a tag.

The second decoding gap is quieter. The company field's bit width always holds more values than the digit count allows. For partition 5 the field is 24 bits, which reach 16777215, while 7 digits stop at 9999999. Take the tag 3417FFFFFC00000000000000. Its partition bits are 101, and its 24 company bits are all ones, with the serial bits zero. Today that decodes to a company of 16777215, eight digits for a seven-digit field. Padding to seven cannot shorten it, so the result is probably "(8004) 16777215-0", a prefix that cannot exist. With the change the decoder notices that the value is not below 10 to the power `companyDigits` and returns "".

Encoding in `toTag` has the mirror-image problem. The partition rule is chosen by the length of the company field and the fields are checked to be digits, but their size is never checked. The URN regex accepts one or more characters in every field. A filter of 9 is handed to `decimalToPaddedBinary` with a width of 3, and a serial of 288230376151711744 (2 to the power 58) is handed over with a width of 58. Padding cannot make a wide value narrower, so `decimalToPaddedBinary` probably returns more bits than asked for. The result is longer than 96 bits and the hex is no longer a GIAI-96 tag. Nothing downstream can tell that the tag is wrong. It would simply be written to a chip.

For the fix I keep the failure convention the file already has. `toTag` returns the empty `urn` whenever the URN does not match or no rule exists, so `toDisplayId` returns "" for a tag it cannot decode. Throwing an IllegalArgumentException is the other option. It would push a new exception type onto every caller of the interface, while an empty string is what the encoding direction has always meant by "not this format". Callers that catch the NullPointerException today are unlikely. Callers that check for empty results already exist for `toTag`.

On the decoding side, the first check is that the tag is exactly 24 hex characters, before any conversion. I add a small `isWellFormedTag` helper for this. After conversion I also confirm the binary string is 96 bits long. That is probably always true once the hex is well formed, but the conversion belongs to HexUtils and the check is cheap. The missing rule now returns "" instead of being dereferenced. The company value is checked against its digit count with a `fitsInDigits` helper.

I do not check the 8-bit header. The tag pattern accepts both 32 and 34 as the first pair, and `classify` maps 34 to ASSET and 32 to LOCATION, so both headers carry this layout. Rejecting 32 here would break location tags. The filter value stays parsed-and-ignored as before.

On the encoding side, after the existing digit check, the filter, company and serial are each checked against their widths with a `fitsInBits` helper. The helper uses `BigInteger.bitLength`, which for a non-negative value is the count of significant bits: 0 gives 0, 7 gives 3, 8 gives 4. So a filter of 8 fails against 3 bits, and a serial of 2 to the power 58 gives 59 and fails against 58. BigInteger is needed because the serial field regex has no length limit, so a long serial cannot be trusted to fit in a long. The digit check runs first, so BigInteger never sees hex letters. The company check cannot fail with today's table, since every digit count fits its bit width. I keep it so the three fields are treated alike. I also add a final check that the assembled binary string is 96 bits before it is turned into hex, which guards whatever `decimalToPaddedBinary` does at the edges.

The magic offsets 8, 11 and 14 and the 3-bit widths become named constants: `TAG_BITS`, `TAG_HEX_LENGTH`, `FILTER_START`, `PARTITION_START`, `COMPANY_START`, `FILTER_BITS` and `PARTITION_BITS`. The decoder and encoder now share them, and the new length checks use the same numbers. The serial start, which was computed twice as `rule.companyBits + 14`, becomes one local. The existing comment about bit positions for partition 5 stays correct.

`isDecodable` has a smaller gap in the same spirit. Its pattern ends in fifteen characters of `[0-9A-Za-z]`, so a tag such as 341611E1D00000000000000Z passes even though Z is not hex. I add the well-formedness check there, so `isDecodable` no longer answers true for a tag the decoder must reject. I leave the pattern itself alone because it is part of the scheme definition. Tags that really are hex pass exactly as before. I do not make `isDecodable` run a full decode. The pattern already pins the partition to 5 through its fixed prefix, and the company range can only fail for values far from the fixed prefix.

Existing good paths stay as they are. The short-number route, where a bare one-to-five-digit number goes through `toRawTag`, builds the URN with filter 0, company 8681588 and the given serial. All three fit comfortably, so "12345" encodes to the same 24-character hex as today. Decoding a valid tag still returns the "(8004) company-serial" string with the company padded. The codec is constructed through the resolver and used as type 11, and none of that changes.

One behaviour I leave deliberately: a serial with leading zeros, such as "00012", still encodes to the same bits as "12", and decodes back as "12". Rejecting leading zeros would break short numbers that callers may already pass padded, and that is a separate decision.

A test should pin down several cases. The partition-7 tag 341C00000000000000000000 should give "" instead of throwing. The all-ones company tag 3417FFFFFC00000000000000 should give "". A 23-character tag and one containing a non-hex letter should both give "", and the letter case should also give false from `isDecodable`. A filter of 8 in the URN should encode to "". Serials of 288230376151711744 and 288230376151711743 should give "" and a valid 24-character hex string respectively. Finally, the round trip of a short number and an existing valid tag should keep their current outputs, so the tightening is shown to reject only what was never a valid GIAI-96 value.

@@ -3,6 +3,7 @@
 import com.lanvolia.core.codec.HexUtils;
 import com.lanvolia.core.codec.StringUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,10 @@
  * ---------------------------------------------------------------------------
  *
  * The URI prefix is hard coded to "urn:epc:tag:giai-96:0.8681588."
+ *
+ * Both directions check the fields against the partition table: a tag that is not 24 hex
+ * characters, or whose partition or company value has no meaning, decodes to an empty string,
+ * and a URN whose filter, company or serial does not fit its field encodes to an empty string.
  */
 public class GiaiCodec implements TagCodec {
 
@@ -29,6 +34,17 @@
      */
     private static final HashMap<Integer, PartitionRule> partitionRules = new HashMap<Integer, PartitionRule>();
     private static final HashMap<Integer, Scheme> schemes = new HashMap<Integer, Scheme>();
+
+    /** A GIAI-96 tag is 96 bits, written as 24 hex characters. */
+    private static final int TAG_BITS = 96;
+    private static final int TAG_HEX_LENGTH = TAG_BITS / 4;
+
+    /** Bit offsets and widths of the fixed fields that follow the 8-bit header. */
+    private static final int FILTER_START = 8;
+    private static final int PARTITION_START = 11;
+    private static final int COMPANY_START = 14;
+    private static final int FILTER_BITS = 3;
+    private static final int PARTITION_BITS = 3;
 
     static {
         // GIAI-96 partition table, keyed by company prefix digits
@@ -52,34 +68,56 @@
 
     /**
      * Decodes a tag into its "(8004) company-serial" form.
+     *
+     * Returns an empty string when the tag is not 24 hex characters, when its partition value
+     * has no row in the table, or when its company field holds more digits than the partition
+     * allows.
      */
     @Override
     public String toDisplayId(String tagUrn, int type) {
-        // Expects a 24-character hex tag; partition values 0-6 map to rules, and other values find
-        // none.
+        // Expects a 24-character hex tag; anything else has no fields to read.
+        if (!isWellFormedTag(tagUrn)) {
+            return "";
+        }
+
         String tagBinary = HexUtils.bytesToBinary(HexUtils.hexToBytes(tagUrn));
+        if (tagBinary.length() != TAG_BITS) {
+            return "";
+        }
 
         // 8 - 11 Filter, not used
-        HexUtils.binaryToDecimal(tagBinary.substring(8, 11));
+        HexUtils.binaryToDecimal(tagBinary.substring(FILTER_START, PARTITION_START));
 
         // 11 - 14 Partition
-        String partitionBinary = tagBinary.substring(11, 14);
+        String partitionBinary = tagBinary.substring(PARTITION_START, COMPANY_START);
         String partitionValue = HexUtils.binaryToDecimal(partitionBinary);
 
         // Flip the partition
         int companyDigits = 12 - Integer.parseInt(partitionValue);
 
-        // Get the rule for our partition
+        // Get the rule for our partition; partition values 0-6 map to rules, while 7 flips to
+        // 5 digits, which has no rule and no meaning.
         PartitionRule rule = partitionRules.get(companyDigits);
+        if (rule == null) {
+            return "";
+        }
+
+        int serialStart = COMPANY_START + rule.companyBits;
 
         // This will have the company prefix
-        String companyPrefixBinary = tagBinary.substring(14, (rule.companyBits + 14));
+        String companyPrefixBinary = tagBinary.substring(COMPANY_START, serialStart);
         // E.g. partition value 5 gives 12 - 5 = 7 digits: company in bits 14-37, serial in bits
         // 38-95.
         String company = HexUtils.binaryToDecimal(companyPrefixBinary);
 
+        // The company bits reach further than the digit count, e.g. 24 bits hold up to 16777215
+        // while 7 digits stop at 9999999; such a tag has no valid company prefix.
+        if (!fitsInDigits(company, rule.companyDigits)) {
+            return "";
+        }
+
         // get the rest of the string which will be the serial
-        String serialBinary = tagBinary.substring(rule.companyBits + 14);
+        String serialBinary = tagBinary.substring(serialStart);
         String serial = HexUtils.binaryToDecimal(serialBinary);
 
         // The company is padded to the rule's digit count; the serial is not padded.
@@ -115,15 +153,26 @@
                         return urn;
                     }
 
+                    // Each value must fit its field; padding cannot narrow a wider value, so it
+                    // would probably push the tag past 96 bits.
+                    if (!fitsInBits(filter, FILTER_BITS)
+                            || !fitsInBits(companyPrefix, rule.companyBits)
+                            || !fitsInBits(serial, rule.serialBits)) {
+                        return urn;
+                    }
+
                     String binaryId = "00";             // W0: Header: 2 bits
                     binaryId += "110100";               // W0: Header: 6 bits
                     // The first URN field is written as the 3-bit filter value.
-                    binaryId += HexUtils.decimalToPaddedBinary(filter, 3);                        // W0: Filter Value: 3 bits
-                    binaryId += HexUtils.decimalToPaddedBinary(Integer.toString(rule.partition), 3);  // W0: Partition Value: 3 bits
+                    binaryId += HexUtils.decimalToPaddedBinary(filter, FILTER_BITS);              // W0: Filter Value: 3 bits
+                    binaryId += HexUtils.decimalToPaddedBinary(Integer.toString(rule.partition), PARTITION_BITS);  // W0: Partition Value: 3 bits
                     binaryId += HexUtils.decimalToPaddedBinary(companyPrefix, rule.companyBits);             // W0: Company
                     binaryId += HexUtils.decimalToPaddedBinary(serial, rule.serialBits);              // W0: Serial
 
                     // 2+6+3+3+24+58 = 96 bits, i.e. 24 hex characters for a 7-digit company field.
+                    if (binaryId.length() != TAG_BITS) {
+                        return urn;
+                    }
                     urn = HexUtils.binaryToHex(binaryId);
                 }
             }
@@ -147,7 +196,8 @@
     @Override
     public boolean isDecodable(String tagUrn, int type) {
         Scheme scheme = schemes.get(type);
-        return scheme != null && scheme.tagPattern.matcher(tagUrn).matches();
+        // tagPattern lets any letter through its last 15 characters; only hex can be decoded.
+        return scheme != null && scheme.tagPattern.matcher(tagUrn).matches() && isWellFormedTag(tagUrn);
     }
 
     @Override
@@ -168,6 +218,27 @@
         }
 
         return tagKind;
+    }
+
+    /**
+     * True when the tag is exactly 24 hex characters, the only form a GIAI-96 tag has.
+     */
+    private static boolean isWellFormedTag(String tagUrn) {
+        return tagUrn.length() == TAG_HEX_LENGTH && tagUrn.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * True when the decimal string is a value from 0 up to 2^bits - 1.
+     */
+    private static boolean fitsInBits(String decimal, int bits) {
+        return new BigInteger(decimal).bitLength() <= bits;
+    }
+
+    /**
+     * True when the decimal string is a value from 0 up to 10^digits - 1.
+     */
+    private static boolean fitsInDigits(String decimal, int digits) {
+        return new BigInteger(decimal).compareTo(BigInteger.TEN.pow(digits)) < 0;
     }
 
     private static class Scheme {
